The event manager repeats the same log tag string in every log call, so it is easy to mistype or change in one place only. The batch send path also mixes building the request with sending it, and turns the request into a string twice. Tidy this up so each thing is defined once, with the same requests, logs and callback results as today.

Every debug line in this class spells out the tag "MetaEventManagerImpl" by hand. That happens in init, in sendEvent, and twice in sendEvents: once for the request and once in onResponse. Nothing ties these together, so renaming the tag or filtering on it depends on four literals staying in sync. I want one private static final String TAG that all four calls use. The text stays "MetaEventManagerImpl", so log output and any filter that relies on it stay the same. I am placing the constant next to the eventTracker field, just above init, which is the first method that uses it.

The second problem is in sendEvents. It opens by building the JSON body inline: a new JSONObject, a put of "events", a call to addDeviceInfo, and a catch for JSONException. Only after that does it get to the actual job, which is posting the body through MetaApiManager and forwarding the result to the callback. Then req.toString() runs twice, once for the debug line and once for RequestBody.create. I am moving the assembly into a private static helper that takes the context and the events array and returns the finished JSONObject. sendEvents then calls that helper, serialises the result once into a local string, and uses that string for both the log and the body. I keep the helper static, like addDeviceInfo, because it reads no instance state.

I considered folding the request building into addDeviceInfo. I decided against it because addDeviceInfo has its own catch for Exception and Error and fills in only device fields, while the "events" entry is specific to batch sending. I also considered routing the two callback branches through a shared null-checked dispatcher. That would either log the onResponse body even when callback is null or leave the check duplicated anyway, so I am leaving the anonymous Callback as it is apart from the tag.

Edge cases stay the same. If req.put throws JSONException, the helper prints the stack trace and still returns the partly built object, just as the inline code went on with it. addDeviceInfo still catches its own failures. The key order in the body does not change: "events" first, then offerwall_id, make, model, os_ver, os_ver_level, timezone and timestamp. The body is serialised once, but JSONObject.toString on an object that is not modified in between gives identical text, so the logged request and the sent request still match. For example, with events [{"event_name":"a"}], today's code logs "sendEventImpl: request: {"events":[{"event_name":"a"}],"offerwall_id":…}" under the tag "MetaEventManagerImpl" and sends that same string. The new code logs and sends exactly the same text under the same tag.

No public signature changes. init(Context), sendEvent with its five arguments, sendEvents(Context, JSONArray, EventCallback2) and the EventCallback2 interface all keep their shapes, so the batch sender, the SDK bootstrap and the public event manager keep compiling as they are. A useful test would capture the RequestBody passed to trackEvent and check that it has "events" plus the device fields, and that the callback gets false on failure and on a null body.

@@ -32,10 +32,12 @@
         return instance;
     }
 
+    private static final String TAG = "MetaEventManagerImpl";
+
     private EventReporter eventTracker;
 
     public void init(Context context) {
-        Logger2.debug("MetaEventManagerImpl", "init");
+        Logger2.debug(TAG, "init");
         getTracker(context).init(context);
     }
 
@@ -55,15 +57,14 @@
             json.put("event_param", eventParam);
             json.put("event_time", System.currentTimeMillis());
             json.put("rt_id", rtId);
-            Logger2.debug("MetaEventManagerImpl", "sendEvent: " + json);
+            Logger2.debug(TAG, "sendEvent: " + json);
             getTracker(context).addEvent(json);
         } catch (JSONException e) {
             e.printStackTrace();
         }
     }
 
-
-    public void sendEvents(final Context context, JSONArray events, final EventCallback2 callback) {
+    private static JSONObject buildEventsRequest(Context context, JSONArray events) {
         JSONObject req = new JSONObject();
         try {
             req.put("events", events);
@@ -71,16 +72,20 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
+        return req;
+    }
 
-        Logger2.debug("MetaEventManagerImpl", "sendEventImpl: request: " + req.toString());
-        RequestBody body = RequestBody.create(ConfigStore.JSON_MEDIA_TYPE, req.toString());
+    public void sendEvents(final Context context, JSONArray events, final EventCallback2 callback) {
+        String payload = buildEventsRequest(context, events).toString();
+        Logger2.debug(TAG, "sendEventImpl: request: " + payload);
+        RequestBody body = RequestBody.create(ConfigStore.JSON_MEDIA_TYPE, payload);
         MetaApiManager.getInstance().getUserApi().trackEvent(body)
                 .enqueue(new Callback<ObjectResponse>() {
                     @Override
                     public void onResponse(Call<ObjectResponse> call, Response<ObjectResponse> response) {
                         if (callback != null) {
                             ObjectResponse res = response.body();
-                            Logger2.debug("MetaEventManagerImpl", "sendEventImpl onResponse: " + res);
+                            Logger2.debug(TAG, "sendEventImpl onResponse: " + res);
                             callback.onResult(res != null && res.isSuccess());
                         }
                     }
